The checks for achievements, levels and the leaderboard list every text on the screen even when they pass, and the achievement list is looked up twice. That is wasted work on each run. Passing checks should skip it, while a failure still reports what the screen shows, as it stands once the check has failed.

Four assertions pass Screens.texts(...) as the message of assertTrue. Java evaluates arguments before the call and from left to right, so the text listing is built every time, whether or not the check fails, and it is built before Screens.waitForText starts waiting. The green path therefore pays for a string nobody reads, most likely a walk over the whole view tree. The red path gets a listing from before the wait, not from the moment the wait gave up. tapAchievement also searches for achievementsRecycler once to test for null and a second time to use the result.

I put the decision in one small helper, assertShown, which takes the screen and the outcome of the check and calls Screens.texts only when that outcome is false. A helper that did the waiting itself would not suit the "5.0" check, which uses Screens.shows and does not wait, and I don't want to change that. Taking the screen separately also lets tapAchievement keep searching the list while reporting the whole host view. The helper throws AssertionError with the listing as its message, the same kind of failure assertTrue gives.

Take the "Strength" check on a levels screen that is still empty when the check begins. If the text arrives during the wait, the present line has already built a listing and discards it, while the new line builds none. If it never arrives but other labels do, the present message describes the empty screen, while the new one includes those labels. For a host without achievementsRecycler, the present code makes one lookup that yields null and then one for recycler, and that stays so; for a host that has it, two identical lookups become one.

Every check keeps its condition and its order, so the existing cases pin the behaviour and need no new ones. I assume Screens.texts only reads the views; if it also advanced the looper, the checks could be leaning on that, which is worth confirming. The comments about the failure message and the repeated lookup have to change too, since they would no longer be accurate.

@@ -136,27 +136,35 @@
         LevelsFragment levels = LevelsFragment.newInstance("" + amy.id, "Amy");
         home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, levels).commitNow();
         View root = levels.getView();
-        // Screens.texts serves as the failure message, listing what the screen actually showed.
-        assertTrue(Screens.texts(root), Screens.waitForText(root, "Strength"));
+        // On failure assertShown lists what the screen actually showed.
+        assertShown(root, Screens.waitForText(root, "Strength"));
         assertTrue(Screens.shows(root, "Endurance"));
-        assertTrue(Screens.texts(root), Screens.shows(root, "5.0"));
+        assertShown(root, Screens.shows(root, "5.0"));
         root.findViewById(R.id.btnCommunityBoard).performClick();
         // The click on the community board starts the leaderboard activity; this step returns that
         // started activity so its list can be read.
         LevelLeaderboardActivity board = ProgressSteps.started(home, LevelLeaderboardActivity.class).get();
         View list = board.findViewById(R.id.recycler);
-        assertTrue(Screens.texts(list), Screens.waitForText(list, "Ben"));
+        assertShown(list, Screens.waitForText(list, "Ben"));
         assertTrue(Screens.shows(list, "Amy"));
         assertTrue(Screens.shows(list, "7.0"));
     }
 
+    /** Fails with the texts of the screen unless the check held; they are gathered only on failure. */
+    private static void assertShown(View screen, boolean shown) {
+        if (!shown) {
+            throw new AssertionError(Screens.texts(screen));
+        }
+    }
+
     /** Touches the achievement's title (the dashboard scrolls to it) and returns the sharing dialog it opens. */
     private static AchievementSharingDialogFragment tapAchievement(Fragment host, String title) {
-        // The dashboard's list uses achievementsRecycler and the achievements screen uses
-        // recycler; the first lookup runs twice rather than being stored.
-        RecyclerView list = host.getView().findViewById(R.id.achievementsRecycler) != null
-                ? host.getView().findViewById(R.id.achievementsRecycler) : host.getView().findViewById(R.id.recycler);
-        assertTrue(Screens.texts(host.getView()), Screens.waitForText(list, title));
+        // The dashboard's list uses achievementsRecycler, the achievements screen uses recycler.
+        RecyclerView list = host.getView().findViewById(R.id.achievementsRecycler);
+        if (list == null) {
+            list = host.getView().findViewById(R.id.recycler);
+        }
+        assertShown(host.getView(), Screens.waitForText(list, title));
         AppDriver.touch(list, title);
         // The dialog must be added to the host's child fragment manager under the tag
         // share_dialog; the cast on a missing fragment is a cast of null, so the wait just keeps
